The music card shows elapsed time, a bar and total time, but it offers only raw views for them. Every caller has to turn milliseconds into text, work out the bar's fill and keep all three in agreement. Let a caller hand the card a playback position and a duration in milliseconds and have the whole row follow. Tracks of an hour or more should show hours and have room for them. When the duration is unknown, the total should read "--:--" with an empty bar. Callers that write to the views directly must see no difference.

The card's progress row consists of three separate views: a label for elapsed time, a horizontal bar and a label for total time. Both labels start at the literal "00:00", and after that the card takes no part in what they say. The class comment puts it plainly: the views live in public final fields so that callers can update text, art, progress and times. For a title or a piece of art that is fine, because the caller already holds the value in the form the view wants.

Time is different. A player reports a position and a duration as millisecond counts, and neither is something a TextView or a ProgressBar can take as it stands. Somebody has to divide, pad, choose a format and scale the fill, and do it so that the three views tell the same story. Today that somebody is whoever holds the card. A view holder keeps one in a field and a notification panel layout builds another, so the arithmetic probably either exists outside the card or will be needed there more than once.

The card already has a precedent for doing better. setPlaying takes one fact, whether music is playing, and updates the icon and the equalizer together so that they cannot drift apart. Position and duration are the same sort of fact with three views hanging off it. I want a sibling method, setPlaybackPosition, that takes both numbers and drives the whole row. Taking both in one call matters, because the fill depends on the ratio and separate setters would leave a moment where a new duration meets an old position.

Take a position of 83000 ms in a track of 245000 ms. At present the labels stay at "00:00" on both sides until a caller formats "01:23" and "04:05" itself and computes a fill for the bar. With the new method the same two numbers give "01:23" and "04:05" directly, and the bar goes to 338 out of 1000, since 83000 times 1000 over 245000 is 338 after integer division.

I choose a thousand steps for the bar because a horizontal bar defaults to a maximum of 100, and on a wide bar that makes the fill move in visible jumps. Using the duration itself as the maximum is tempting, but the bar takes an int and the duration is a long, so a cast would sit there waiting for an odd value. A fixed scale avoids that, and the multiplication is done in long, which leaves ample room for any realistic track length.

Where the maximum is set needs care. If the constructor set it to 1000, a caller that writes a percentage to the bar today would suddenly see a tenth of the fill it expects. So I set it inside the new method only. A card that never receives the call keeps the bar exactly as it is built now. The consequence is that a caller should use either the method or the raw bar, not a mixture, and the method's comment should say so.

Long tracks are the case a quick formatter tends to get wrong. A mix with a duration of 5025000 ms, paused at 4350000 ms, would read "72:30" and "83:45" if minutes simply kept counting. I would rather show "1:12:30" and "1:23:45", with an hour field that appears only when it is needed. Below one hour the text keeps the two-digit form that the labels already start with.

Those longer strings raise a layout question, because the row is divided by weights of 1:8:1 and each label gets only a tenth of the width. That suits five characters, but seven or eight are likely to be tight or to wrap onto a second line, which would push the buttons down. Giving the labels more room permanently would shrink the bar for every ordinary song. So the weights should follow the content: 1:8:1 normally, and 1.5:7:1.5 as soon as either time reaches an hour.

Both splits add up to ten, so I can derive the bar's weight from the label's and the three can never disagree. For the hour-long example above, each label gets 15 percent of the row and the bar 70. The position is likely to be reported about once a second, so the row should ask for a new split only when the weight really changes. Comparing the stored weight first is enough, since it only ever takes one of two constant values. Going back to a short track restores the normal split.

Unknown durations need an answer too. A live stream has no length, and players commonly report that as zero or a negative number. Dividing by zero would throw, and "00:00" as a total would claim something false. I treat anything not above zero as unknown: the total reads "--:--", the bar is empty, and the elapsed label keeps counting. If such a stream runs past an hour, the elapsed time alone triggers the wider labels. An indeterminate bar would also be possible, but a perpetual animation suggests loading, which is not what is happening.

The position itself can also be slightly off. Players may report a small negative value before start, or one just past the end when the position is extrapolated. I clamp it to zero at the bottom and, when the duration is known, to the duration at the top. So 246000 ms of 245000 ms shows "04:05" on both sides and a bar at 1000, and -1 shows "00:00". The elapsed label never exceeds the total beside it.

The two starting texts should come from the same formatter, so that the initial state and a reported position of zero cannot diverge in style. That only works if the result is still exactly "00:00" everywhere. Formatting with the device's default locale could produce other digits in some languages and change what a fresh card shows. I therefore fix the locale to Locale.US, which keeps plain ASCII digits, and the starting text stays what it is now.

I considered having the card advance the time by itself while playing. That would need a timer, a stop when the view leaves the window and some account of playback speed, and it would tie setPlaying to the progress row, although its comment promises that only two views change. That is a different and larger decision. Reporting a position is useful without it, and the caller stays in charge of when updates happen. setPlaying is left alone.

A test should pin down the texts at 0, 59999, 3599999 and 3600000 ms, which give "00:00", "00:59", "59:59" and "1:00:00". It should check the bar value for the 83000 of 245000 case, both clamps, and durations of 0 and -1. It should also move from a long track to a short one and confirm that the weights return to 1:8:1. Finally, a freshly built card should still read "00:00" twice and leave the bar's maximum untouched until the first call.

@@ -4,7 +4,8 @@
  * elapsed time, a horizontal progress bar and total time, and under that a centered row of
  * previous, play/pause and next buttons. The views live in public final fields so callers can
  * update text, art, progress and times. setPlaying changes the play/pause icon and the equalizer
- * together. Every dimension is a percentage of MisaRiaApplication.screenWidth.
+ * together, and setPlaybackPosition fills the whole progress row from a position and a duration.
+ * Every dimension is a percentage of MisaRiaApplication.screenWidth.
  */
 package app.island.ui;
 
@@ -31,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 
 
 public final class MusicControlView extends RelativeLayout {
@@ -38,6 +41,23 @@
      * This is the frame the equalizer rewinds to when setPlaying(false) is called.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * The bar's maximum once setPlaybackPosition is used. It is finer than the default of 100 so
+     * the fill moves smoothly.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Shown as the total time when the duration is not known, as for a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * The weights of the progress row always add up to ROW_WEIGHT. Each time label takes
+     * TIME_WEIGHT, or LONG_TIME_WEIGHT when hours are shown, and the bar takes the rest.
+     */
+    private static final float ROW_WEIGHT = 10.0f;
+    private static final float TIME_WEIGHT = 1.0f;
+    private static final float LONG_TIME_WEIGHT = 1.5f;
     public final ImageView albumArt;
     public final TextView artistView;
     public final TextView currentTime;
@@ -182,7 +202,7 @@
         // -1 is the ARGB int for opaque white.
         currentTime.setTextColor(-1);
         currentTime.setGravity(Gravity.CENTER);
-        currentTime.setText("00:00");
+        currentTime.setText(formatTime(0));
         this.currentTime = currentTime;
 
         new SeekBar(context);
@@ -207,14 +227,15 @@
         totalTime.setTypeface(font);
 
         totalTime.setTextColor(-1);
-        totalTime.setText("00:00");
+        totalTime.setText(formatTime(0));
         this.totalTime = totalTime;
 
         // Weights of 1:8:1 split the row so each time label gets a tenth of the width and the bar
-        // gets eight tenths.
-        progressContainer.addView(this.currentTime, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        progressContainer.addView(this.progressBar, new LinearLayout.LayoutParams(0, -2, 8.0f));
-        progressContainer.addView(this.totalTime, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // gets eight tenths. setPlaybackPosition widens the labels when hours are shown.
+        float barWeight = ROW_WEIGHT - 2 * TIME_WEIGHT;
+        progressContainer.addView(this.currentTime, new LinearLayout.LayoutParams(0, -2, TIME_WEIGHT));
+        progressContainer.addView(this.progressBar, new LinearLayout.LayoutParams(0, -2, barWeight));
+        progressContainer.addView(this.totalTime, new LinearLayout.LayoutParams(0, -2, TIME_WEIGHT));
 
         LinearLayout ctrlLayout = new LinearLayout(context);
 
@@ -260,6 +281,67 @@
     }
 
     /**
+     * Updates both time labels and the bar from a position and a duration in milliseconds. The
+     * position is kept between zero and the duration. A duration of zero or less means unknown:
+     * the total shows UNKNOWN_TIME and the bar stays empty while the elapsed time still counts.
+     * This sets the bar's maximum to PROGRESS_STEPS, so do not mix it with direct writes to
+     * progressBar.
+     */
+    public final void setPlaybackPosition(long positionMs, long durationMs) {
+        boolean durationKnown = durationMs > 0;
+        long elapsedMs = Math.max(0, positionMs);
+        if (durationKnown) {
+            elapsedMs = Math.min(elapsedMs, durationMs);
+        }
+
+        this.currentTime.setText(formatTime(elapsedMs));
+        this.totalTime.setText(durationKnown ? formatTime(durationMs) : UNKNOWN_TIME);
+
+        int progress = durationKnown ? (int) (elapsedMs * PROGRESS_STEPS / durationMs) : 0;
+        this.progressBar.setMax(PROGRESS_STEPS);
+        this.progressBar.setProgress(progress);
+
+        boolean showsHours = Math.max(elapsedMs, durationMs) >= HOUR_MS;
+        setTimeWeight(showsHours ? LONG_TIME_WEIGHT : TIME_WEIGHT);
+    }
+
+    /**
+     * Gives both time labels the same weight and leaves the rest of the row to the bar. Nothing is
+     * laid out again when the weight is already in place.
+     */
+    private void setTimeWeight(float weight) {
+        LinearLayout.LayoutParams currentParams =
+                (LinearLayout.LayoutParams) this.currentTime.getLayoutParams();
+        if (currentParams.weight == weight) {
+            return;
+        }
+        LinearLayout.LayoutParams barParams =
+                (LinearLayout.LayoutParams) this.progressBar.getLayoutParams();
+        LinearLayout.LayoutParams totalParams =
+                (LinearLayout.LayoutParams) this.totalTime.getLayoutParams();
+
+        currentParams.weight = weight;
+        barParams.weight = ROW_WEIGHT - 2 * weight;
+        totalParams.weight = weight;
+        this.progressBar.requestLayout();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. The fixed locale keeps the digits
+     * the same on every device.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * true shows ic_play and resumes the equalizer. false shows ic_pause, pauses the equalizer and
      * sets it back to INITIAL_POSITION so it rests on its first frame. Only these two views
      * change.
